Sharing an image to Weibo only works when the caller already has the picture saved as a file. The image share receives a Bitmap as well, but it is thrown away: when the path is empty or points at a file that is not there, the share screen gets that useless path, even though the picture itself was handed over. Image shares should fall back to the supplied Bitmap in that case, so that in-memory images can be shared without every caller saving them first. Shares with a valid file path must behave exactly as today.

Today the image share reads the activity from the weak reference and checks that it is alive. It then builds an intent for MicroBlogShareActivity with the appId, puts `text` under KEY_FILEPATH and `thumbnailImgUrl` under KEY_DESCRIPTION, and sets TYPE_IMAGE. The comment above that code states outright that the Bitmap and appName are not forwarded. Only the path ever reaches the activity, and nothing checks that the path leads anywhere.

That leaves a real gap. The signature promises a Bitmap, but a caller holding only a rendered image in memory has no way to share it. It would have to write the file itself before calling, and a caller that passes an empty path together with a perfectly good Bitmap sends an empty KEY_FILEPATH. The share activity probably cannot do anything useful with that. The fix belongs here, because this provider is the one place that knows how the Weibo share activity wants its image: as a file path in an intent extra. A Bitmap cannot travel sensibly in an intent anyway, since large bitmaps break the binder transaction limit.

The rule I want is narrow. If `text` is non-empty and names an existing regular file, it is used exactly as now. Otherwise, if the Bitmap is non-null and not recycled, I write it to a file and pass that file's absolute path. If there is no usable Bitmap, or writing fails, the original `text` goes through unchanged, whatever it is. That keeps every current call that works working the same way, and it keeps the failure cases the same as today rather than inventing a new error code that ShareCallbackHolder listeners do not expect. The only error that stays reported is code 1 for a missing or finishing activity.

I considered reporting an error when neither a file nor a Bitmap is usable. That would change what a caller sees today for an empty path, and the task is about adding a fallback, not about tightening validation. So I leave that case alone.

I also considered extending the fallback to doShareImageAndText, which also receives a Bitmap. That method sends its path with TYPE_VIDEO, and the activity turns it into a video share. A PNG written from a Bitmap would be fed to a video share, which makes no sense. doShareVideo has no Bitmap at all. So only doShareImage changes, and the other two methods stay untouched.

For the file location I prefer the external cache directory from getExternalCacheDir and fall back to getCacheDir when the external one is null, for example when external storage is not mounted. Files are written into a dedicated sub-directory so that cleanup cannot touch anything else in the cache. The Weibo client may well need to read the file the activity hands it. An app-private internal cache file would probably not be readable from there, which is why I prefer the external location. How MicroBlogShareActivity consumes KEY_FILEPATH still has to be checked. If it decodes the file itself, either location works. If the directory cannot be created, the helper returns null and the original path is used.

Each fallback share gets its own file, named with a prefix plus System.currentTimeMillis() and a .png suffix. A single reused file name would be simpler, but a second share could overwrite an image that an earlier share activity is still reading. Unique names avoid that. To stop the directory from growing forever, I delete files carrying the prefix whose lastModified is more than 24 hours old before each new write. Anything younger is left alone for the same reason: an earlier share may still be in flight. Two shares in the same millisecond would collide on a name, which I accept as practically impossible for a user-triggered action.

I encode as PNG. It is lossless and keeps transparency, whereas JPEG would flatten transparent pixels to black. The quality argument is ignored for PNG, so passing 100 is only formal. The write uses a FileOutputStream closed in a finally block. If compress returns false, or an IOException occurs while writing or closing, the partial file is deleted and the helper reports failure, so the caller keeps the original path. This runs on the calling thread, which is normally the UI thread, since the method starts an activity right afterwards. Compressing one image costs some milliseconds at the moment the user taps share. Moving it to a background thread would turn a synchronous call into an asynchronous one, and the intent would have to be started later, perhaps after the activity is gone. I keep it synchronous.

To take two examples: a call with `text` = "" and a non-null 1080×1920 Bitmap currently launches the activity with KEY_FILEPATH = "". With the new lines, it writes something like `<external cache>/weibo_share/share_<millis>.png` and launches with that absolute path; KEY_DESCRIPTION and KEY_TYPE stay `thumbnailImgUrl` and TYPE_IMAGE. A call with `text` naming an existing image file passes that same string under KEY_FILEPATH before and after, and no file is written, whatever the Bitmap is.

One behavioural edge deserves a sentence. A non-empty `text` that does not name an existing file, such as a stale path or a content URI string, is now replaced by the Bitmap file whenever a usable Bitmap is also given. I think that is right, because the Bitmap is the caller's own image, but it is a visible difference. With no Bitmap in that situation, nothing changes.

The edits are: the two import groups gain TextUtils, File, FileOutputStream and IOException; new constants define the sub-directory name, file prefix, suffix and expiry; doShareImage now calls a path resolver; and private static helpers for resolving the path, locating the cache directory, purging expired files and writing the bitmap go at the end of the class. The helpers are private and carry no PatchProxy guard, just as getShareType has none. The comment above the doShareImage body claims the Bitmap is not forwarded, so it has to be corrected. The header comment gains a sentence about the fallback. The constructor and all public signatures stay as they are. Code that builds this provider from a fragment, from a Kotlin preview activity and from a start-up share helper therefore compiles and behaves as before.

A test should pin down several cases. An existing file path is passed through unchanged and no file appears in the share directory. An empty path with a Bitmap yields a path inside the share directory that points at a decodable PNG. A null or recycled Bitmap with an empty path leaves the original value in the intent. A failed write leaves no partial file behind. Files with the prefix older than 24 hours are deleted on the next fallback, while younger ones and files without the prefix survive. It is also worth asserting that the missing-activity branch still reports error 1 without ever touching the cache directory, because the resolver only runs inside the live-activity branch.

@@ -5,7 +5,8 @@
  * then writes the appId, the payload and a ShareExtras type code; otherwise it reports error 1 to
  * ShareCallbackHolder. The mapping is not one to one: image shares use TYPE_IMAGE, image-and-text
  * calls use TYPE_VIDEO, and video calls use TYPE_TEXT. isAvailable asks the SDK first and falls
- * back to a package check.
+ * back to a package check. When an image share has no readable file path but carries a Bitmap,
+ * the Bitmap is written to a file under the cache directory and that file is shared instead.
  */
 package com.lemon.share.sina;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lemon.share.AbstractShare;
 import com.lemon.share.ShareCallbackHolder;
@@ -24,6 +26,9 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class WeiboShareProvider extends AbstractShare {
@@ -33,6 +38,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String WEIBO_PACKAGENAME = "com.sina.weibo";
+    /**
+     * Sub-directory of the cache directory that holds images written from a Bitmap for sharing.
+     */
+    private static final String SHARE_CACHE_DIR = "weibo_share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Cached share images older than this are deleted before a new one is written; younger ones
+     * are kept because a share started earlier may still be reading them.
+     */
+    private static final long SHARE_CACHE_EXPIRE_MS = 24L * 60 * 60 * 1000;
     /**
      * Weak, so the provider does not keep the activity alive; a null from get() is handled like a
      * finishing activity.
@@ -74,13 +90,15 @@
         }
         // The text parameter carries the image path: it goes under KEY_FILEPATH, and
         // thumbnailImgUrl goes under KEY_DESCRIPTION, which the activity posts as the message
-        // text. The Bitmap and appName are not forwarded.
+        // text. The Bitmap is used only when text names no existing file; appName is not
+        // forwarded.
         Activity mActivity = activityRef.get();
 
         if (mActivity != null && !mActivity.isFinishing()) {
+            String filePath = resolveImagePath(mActivity, text, bitmap);
             Intent intent = new Intent(mActivity, MicroBlogShareActivity.class);
             intent.putExtra(ShareExtras.KEY_APPID, appId);
-            intent.putExtra(ShareExtras.KEY_FILEPATH, text);//文件路径
+            intent.putExtra(ShareExtras.KEY_FILEPATH, filePath);//文件路径
             intent.putExtra(ShareExtras.KEY_DESCRIPTION, thumbnailImgUrl);//描述
             intent.putExtra(ShareExtras.KEY_TYPE, ShareExtras.TYPE_IMAGE);
             mActivity.startActivity(intent);
@@ -165,4 +183,83 @@
     public ShareType getShareType() {
         return ShareType.SHARE_TYPE_MICROBLOG;
     }
+
+    /**
+     * Returns the path to hand to the share activity for an image share. An existing file named by
+     * path is used as it is. Otherwise a usable bitmap is written to the share cache and the new
+     * file's path is returned; if there is no usable bitmap or it cannot be written, path is
+     * returned unchanged so the share proceeds as it would have without the bitmap.
+     */
+    private static String resolveImagePath(@NonNull Activity activity, String path, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return path;
+        }
+        File dir = getShareCacheDir(activity);
+        if (dir == null) {
+            return path;
+        }
+        purgeExpiredImages(dir);
+        File target = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        return writeBitmap(bitmap, target) ? target.getAbsolutePath() : path;
+    }
+
+    /**
+     * Prefers the external cache directory and falls back to the internal one. Returns null when
+     * neither can hold the share sub-directory.
+     */
+    private static File getShareCacheDir(@NonNull Activity activity) {
+        File base = activity.getExternalCacheDir();
+        if (base == null) {
+            base = activity.getCacheDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, SHARE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void purgeExpiredImages(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)
+                    && now - file.lastModified() > SHARE_CACHE_EXPIRE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean writeBitmap(@NonNull Bitmap bitmap, @NonNull File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
